Rolling back the oratab entry does not behave consistently across its exit paths. When the step is skipped on Windows, for unplugPlug jobs, or for noncdb2pdb jobs whose PDB was never created, START is logged but END never is. A work option with no oratab handling throws an exception out of the step, while every other failure here is only warned. The step should always log END, and an unsupported work option should be reported as a warning without failing the rollback. The existing restore behaviour for the supported work options must stay as it is.

Today runStep logs START and then runs everything in one long method. The Windows check, the unplugPlug check and the noncdb2pdb check with a null group name each end in a bare return. A comment above them already admits that these paths skip the END log. The only path that logs END is the one that reaches the bottom after the oratab operation runs. So a skipped rollback leaves an unmatched START in the job log. Anyone reading that log cannot tell whether the step was skipped on purpose or died partway.

The second weakness is the default branch of the work option switch. It throws an IllegalArgumentException carrying the option's name, and the comment next to it says this happens outside the try block and so escapes runStep. That does not fit the rest of the step. An unsuccessful oratab result is warned and execution goes on. An AutoUpgException is warned and execution goes on, with the comment that runStep still logs END and returns normally. Only the unknown work option turns into an uncaught runtime exception. The step is built in PostRestore together with other restore steps, so an escaping exception there probably cuts the rest of the rollback short, all for a file that is only a convenience for the user.

I want both problems fixed together, so runStep needs a shape in which every path ends in the same place. I split it into three private helpers, each with one of the jobs the method does now. isApplicable answers whether there is anything to roll back and holds the three checks, returning false where the code returns early today. selectOperation holds the switch and returns the chosen Oratab directly, with no local variable and break statements. restoreOratab takes the body of the current try block unchanged: it executes the operation, checks isSuccessful, builds the REST_PHASE_ORATAB_ERR warning and catches AutoUpgException. runStep then logs START, opens a try whose finally logs END, returns early when isApplicable is false, and otherwise selects and restores.

I thought about just adding an END log before each of the three early returns. That is the smallest fix, but it repeats the same line four times, and the next branch someone adds would probably forget it again. A finally block makes END hold by construction. It also covers any unexpected runtime exception from getJob or from the Oratab factories, which today would leave the log half-written too.

For the unsupported work option, I keep the throw inside selectOperation, because an exception that names the option is the clearest description of the fault. runStep catches the IllegalArgumentException around the call to selectOperation only and passes it to logger.warn(ex.getMessage(), ex). That is the same call shape the AutoUpgException handler already uses, so it should accept a runtime exception too, though whether warn takes a general Throwable still has to be checked. After the warning, runStep returns and the finally logs END. I deliberately do not wrap restoreOratab in this catch. An IllegalArgumentException raised while the oratab file is being rewritten is a different fault, and I do not want to silence it under the unsupported-option label. The narrow catch does also cover the factory methods replaceTargetWithSource and addSourceEntry, since they run inside selectOperation. I accept that, because at that point nothing has been written yet.

The noncdb2pdb check gets slightly simpler. It currently stores getGrpName(uc) in a local and returns when it is null. In isApplicable it becomes a direct return of whether getGrpName(uc) is not null, and the existing comment about the restore point name still fits. The Windows and unplugPlug comments stay on their branches, now with return false. The comment that warned about the escaping exception becomes false and goes away. The file header, which describes both the early returns and the warnings, gains a sentence saying that an unsupported work option is also only warned and that END is logged on every path.

Two examples. Take a normal job on Linux whose oratab update succeeds. Today it logs START, replaces the target entry with the source entry and logs END. Afterwards it does exactly the same: isApplicable returns true, selectOperation returns replaceTargetWithSource, restoreOratab runs it with no warning, and the finally logs END. Now take the same job on Windows. Today the log shows START and nothing else. Afterwards it shows START and END, and the oratab is still not touched.

Next, a job whose work option is neither unplugPlug nor one of the four switch cases. Today isApplicable-equivalent checks pass, the default branch throws IllegalArgumentException with the option's name, no END is logged, and the exception leaves runStep. Afterwards the same exception is created, caught in runStep and logged as a warning with the option's name as the message, END is logged, and runStep returns normally so the caller can go on. This is the one change a caller can notice, and the task asks for it.

What a test should pin down: for each skip condition, END is logged once and no Oratab operation is created. For normal, noncdb2pdb with a group name, noncdb20 and sameverpdb, the same factory as today is chosen and a failed result still yields the REST_PHASE_ORATAB_ERR warning with the oratab file, the job id and the bracketed database name. An AutoUpgException from executeStep is still warned. An unsupported work option produces a warning and no exception. Every case ends with exactly one START and one END. The constructor, the fields and the public runStep signature stay the same, so the construction in PostRestore compiles and behaves as before.

@@ -3,7 +3,8 @@
  * for unplugPlug jobs, and for noncdb2pdb jobs that have no group name. Otherwise it picks an
  * Oratab operation by work option: normal replaces the target entry with the source entry, while
  * noncdb2pdb, noncdb20 and sameverpdb add a source entry. It then executes that operation, and
- * both an unsuccessful result and an AutoUpgException are only warned.
+ * both an unsuccessful result and an AutoUpgException are only warned. A work option without an
+ * oratab rollback is warned as well instead of escaping, and END is logged on every exit path.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
@@ -34,42 +35,73 @@
     @Override
     public void runStep() {
         logger.info(lang.entxt("START"));
-        // This and the two early returns below skip the END log, although START was already
-        // logged.
+        // END is logged on every exit path, including the skipped cases.
+        try {
+            if (!isApplicable()) {
+                return;
+            }
+            final Oratab oratab;
+            try {
+                oratab = selectOperation();
+            } catch (IllegalArgumentException ex) {
+                // An unsupported work option is only warned, so the remaining
+                // restore steps still run.
+                logger.warn(ex.getMessage(), ex);
+                return;
+            }
+            restoreOratab(oratab);
+        } finally {
+            logger.info(lang.entxt("END"));
+        }
+    }
+
+    /**
+     * Tells whether this job left an oratab entry that can be restored.
+     *
+     * @return false on Windows, for unplugPlug jobs and for noncdb2pdb jobs
+     *         whose PDB was never created; true otherwise
+     */
+    private boolean isApplicable() {
         if (Constants.IS_WINDOWS) {
             // No oratab on Windows
-            return;
+            return false;
         }
 
         if (uc.getWorkOption() == WorkOption.unplugPlug) {
             // We cannot rollback this step
-            return;
+            return false;
         }
         // Check for NONCDB2PDB, if it has been created. If not, we don't
         // have anything to rollback.
         if (uc.getWorkOption() == WorkOption.noncdb2pdb) {
             // A null restore point name means the PDB was never created, so there is nothing to restore.
-            String grpName = getJob().getGrpName(uc);
-            if (grpName == null) {
-                return;
-            }
+            return getJob().getGrpName(uc) != null;
         }
-        Oratab oratab;
+        return true;
+    }
+
+    /**
+     * Picks the oratab operation that undoes what the upgrade did for this work option.
+     *
+     * @throws IllegalArgumentException for a work option without an oratab rollback
+     */
+    private Oratab selectOperation() {
         switch (uc.getWorkOption()) {
             case normal:
-                oratab = Oratab.replaceTargetWithSource(getJob(), uc, logger);
-                break;
+                return Oratab.replaceTargetWithSource(getJob(), uc, logger);
             case noncdb2pdb:
             case noncdb20:
             case sameverpdb:
-                oratab = Oratab.addSourceEntry(getJob(), uc, logger);
-                break;
-            // Any other work option raises IllegalArgumentException; it is thrown outside the try
-            // block, so it escapes runStep.
+                return Oratab.addSourceEntry(getJob(), uc, logger);
             default:
                 throw new IllegalArgumentException(uc.getWorkOption().name());
         }
+    }
 
+    /**
+     * Runs the operation and warns, without failing, if the entry could not be restored.
+     */
+    private void restoreOratab(Oratab oratab) {
         try {
             oratab.executeStep();
             // executeStep can finish without throwing yet still report failure, so both outcomes
@@ -87,7 +119,6 @@
             // normally.
             logger.warn(ex.getMessage(), ex);
         }
-        logger.info(lang.entxt("END"));
     }
     
 }
